The font picker gives no sign of which font is in use. Tapping a row passes that font's path to the editor, but every row keeps looking the same. When the list is reopened, or after a few fonts have been tried, the user cannot tell which one is applied. The tapped font's row should stay visibly highlighted until another font is chosen. The editor should also be able to set or clear the highlighted font itself, for example to mark the font of the text being edited. Nothing else should change: tapping must still report the font path to the listener exactly as it does now.

Today getView inflates a fresh row for every position. It tags the TextView with the font's asset path, applies the typeface from assets, and attaches a FontClickListener built from the adapter and the TextView. That listener is what reports the path to the OnEffectSelectedListener. The adapter keeps no record of which font was chosen, so nothing in getView can make one row look different from the others. That is the gap: the selection goes out to the activity and is never shown in the list.

The adapter needs to hold the selected font itself. I keep it as the asset path, in a field selectedFont, rather than a position. The path is already the identity the rest of the code uses: it is the tag, and it is what the callback receives. A path also lets the editor say "this font is selected" without knowing where it sits in fontPaths. A public setSelectedFont stores the path and calls notifyDataSetChanged, and getSelectedFont reads it back. Because getView never reuses the recycled view, every row is rebuilt after the notify, so I do not have to worry about stale state left on a reused row.

Tapping must update the highlight. FontClickListener lives in its own class, and its constructor signature is something other code relies on, so I leave it alone. In getView I still construct it exactly as before, holding it as a View.OnClickListener. It has to be one already, since it goes straight into setOnClickListener. I then install a small anonymous listener that first calls its onClick and then calls setSelectedFont with the row's path. Delegating first keeps the order of effects the caller sees: the callback fires with the same view and the same tagged path as today, and only afterwards does the list redraw. I also considered teaching FontClickListener about selection, but it is not part of this file. Wrapping it keeps the change local.

For the visual, getView compares fontNames[position] with selectedFont using equals on the array element. That element is never null for a valid row, while selectedFont may be null, so a null selection just means no row matches. A matching row gets textView.setSelected(true), which lets any state-list drawable in the row layout react. It also gets a translucent background on the inflated item, SELECTED_ROW_COLOR = 0x5533B5E5. Every other row is set back to Color.TRANSPARENT. I set the background explicitly on both branches instead of only on the selected one, so the rule stays correct if getView ever starts reusing views. Color is a new import from android.graphics, next to Typeface.

Take fontNames of "fonts/a.ttf" and "fonts/b.ttf" and a tap on the second row. Today the callback receives "fonts/b.ttf" and both rows look identical afterwards. With the new lines the callback still receives "fonts/b.ttf". Then selectedFont becomes "fonts/b.ttf", the list redraws, row 1 is selected with the 0x5533B5E5 background, and row 0 stays transparent and unselected. A later tap on row 0 moves the highlight there. If the activity calls setSelectedFont(null), or passes a path that is not in the array, no row is highlighted.

Some edge cases. If fontNames holds the same path twice, both rows are highlighted. That seems right, since they are the same font. The constructor stays unchanged, so FontTabClickListener's call with R.layout.dc29 and owner.fontPaths still compiles, and the list starts with no selection until a tap or a setSelectedFont call. The fontAdapter field in CollageEditorActivity keeps its type, and the activity can call the new methods through it. getItem and getItemId are untouched; their comment about not identifying a font stays true.

setSelectedFont is called from inside a click handler, which runs on the main thread. So calling notifyDataSetChanged there is safe. Whatever the activity does in its callback has already finished by the time the list is refreshed.

A test should pin down that a tap still delivers the unchanged path to the OnEffectSelectedListener exactly once. It should check that after a tap, getSelectedFont returns that path and only the matching row reports isSelected. It should check that setSelectedFont(null) leaves every row unselected with a transparent background. And it should check that an unknown path highlights nothing, with no exception thrown.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,10 @@
     private int layoutRes;
     private String[] fontNames;
     private DisplayImageOptions displayOptions;
+    // Asset path of the font whose row is highlighted, or null when none is.
+    private String selectedFont;
+    // Background drawn behind the row of the currently selected font.
+    private static final int SELECTED_ROW_COLOR = 0x5533B5E5;
 
     public FontAdapter(Context context, int layoutRes, String[] fontNames, OnEffectSelectedListener callback) {
         this.context = context;
@@ -46,7 +51,20 @@
         textView.setTypeface(Typeface.createFromAsset(context.getAssets(),
                 fontNames[position]));
 
-        textView.setOnClickListener(new FontClickListener(this, textView));
+        boolean isSelected = fontNames[position].equals(selectedFont);
+        textView.setSelected(isSelected);
+        item.setBackgroundColor(isSelected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+
+        final String fontPath = fontNames[position];
+        final View.OnClickListener fontClick = new FontClickListener(this, textView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Report the font as before, then remember it so its row stays highlighted.
+                fontClick.onClick(v);
+                setSelectedFont(fontPath);
+            }
+        });
         return item;
     }
 
@@ -66,4 +84,18 @@
     public long getItemId(int i) {
         return 0;
     }
+
+    /**
+     * Marks the font with the given asset path as selected and redraws the list so its row is
+     * highlighted. Passing null, or a path that is not in the list, clears the highlight.
+     */
+    public void setSelectedFont(String fontPath) {
+        selectedFont = fontPath;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the asset path of the highlighted font, or null if none is selected. */
+    public String getSelectedFont() {
+        return selectedFont;
+    }
 }
